The warm-start upload only fires when the app returns to the foreground after at least 30 minutes in the background, and that threshold is fixed in the code. Apps that want stored analytics flushed after shorter (or longer) absences cannot change it. Host apps should be able to set the absence threshold at runtime. The current 30 minutes stays the default, and invalid values fall back to it.

On every resume, checkRuleForActivityResume looks at pagePauseTimeMillis and needBackGroundReturn. If the app really came back from the background, it computes the gap since the last pause. When that gap is at least 30 * 60 * 1000 ms, it calls checkDBAndUpload. Otherwise it only logs that the return was too soon. Afterwards it clears needBackGroundReturn. The 1,800,000 ms figure is a literal inside the condition. The only way to tune the policy is to change the library. That is awkward for a manager whose whole job is deciding when stored analytics get uploaded.

I want a runtime setting on the singleton, next to the other background-state fields. It is a volatile long holding the threshold in milliseconds. It starts from a public default constant equal to the current 30 minutes. A public setter and getter go with it. The setter maps zero and negative values back to the default, so a careless call cannot turn every quick app switch into a database query and upload. I considered adding a field to the module config bean instead, since other switches such as isPageViewsMonitor live there. But that bean is defined elsewhere and probably built by its own builder, and this change should stay within this class. A setter on getInstance() is also how callers already reach this object. The field is volatile because the setter may be called from any thread, while the check runs in the lifecycle callbacks on the main thread. I deliberately do not reset it when exiting. It is configuration, not session state, so a later cold start keeps the chosen interval.

In the resume check, the literal is replaced by the field, and the English comment is adjusted so it no longer claims a fixed value. The Chinese inline comment now says the threshold is the configured duration with a default of 30 minutes. The log strings stay as they are so log output does not change. The comparison stays inclusive (>=), and the guards on pagePauseTimeMillis > 0 and isNeedBackGroundReturn() are untouched. Clearing the flag afterwards is also unchanged.

Two examples. A pause at 10:00 and a resume at 10:20 gives 1,200,000 ms. With the default, as today, no check runs. After setWarmStartIntervalMillis(15 * 60 * 1000), the threshold is 900,000 ms, so the same return runs checkDBAndUpload. A pause at 10:00 and a resume at 10:45 gives 2,700,000 ms, which triggers the check both before and after the change when the default is used. Calling the setter with 0 or -5 leaves the getter returning 1,800,000.

A test should pin down that the getter returns the default on a fresh instance. It should check that a positive value is stored exactly and that non-positive values restore the default. It should also check that the boundary is inclusive: a gap equal to the configured value triggers the check, and one millisecond less does not. Existing callers need nothing new. Without calling the setter, behavior is identical to today.

@@ -181,6 +181,31 @@
      */
     private boolean needBackGroundReturn;
 
+    /**
+     * Default gap between the last pause and a resume after a background stay that counts as a
+     * warm start: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_WARM_START_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Gap used by checkRuleForActivityResume; volatile because the setter may be called from any
+     * thread while the check runs in the lifecycle callbacks. It is configuration, not session
+     * state, so exiting does not reset it.
+     */
+    private volatile long warmStartIntervalMillis = DEFAULT_WARM_START_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground runs
+     * the database check and upload. Values of 0 or less restore the default.
+     */
+    public void setWarmStartIntervalMillis(long intervalMillis) {
+        this.warmStartIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_WARM_START_INTERVAL_MILLIS;
+    }
+
+    public long getWarmStartIntervalMillis() {
+        return warmStartIntervalMillis;
+    }
+
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         countNum--;
@@ -297,10 +322,11 @@
          * 然后进行上报和相关的检查判断
          */
         if (pagePauseTimeMillis > 0 && isNeedBackGroundReturn()) {
-            // 30 * 60 * 1000 = 1,800,000 ms. For example, a pause at 10:00 and a resume at 10:45
-            // gives 2,700,000 ms, which triggers the warm-start check.
+            // Compared against warmStartIntervalMillis, 1,800,000 ms unless configured. For example,
+            // a pause at 10:00 and a resume at 10:45 gives 2,700,000 ms, which triggers the
+            // warm-start check with the default.
             long internalTimes = System.currentTimeMillis() - pagePauseTimeMillis;
-            if (internalTimes >= 30 * 60 * 1000) {//间隔超过30分钟的进行热启动数据检查上报
+            if (internalTimes >= warmStartIntervalMillis) {//间隔达到配置时长（默认30分钟）的进行热启动数据检查上报
                 L.i("bb_sharjah", "热启动，距离上次启动30min");
                 checkDBAndUpload();
             } else {
